The waybill detail object is awkward to fill in. Its bidding list can only be set from an ArrayList, so lists from Arrays.asList, Collections.emptyList or a plain stream collect are rejected at compile time. Callers have to convert them by hand first. Neither the bids nor the process steps can be added one at a time, so builders such as the carrier stub must assemble whole lists before setting them. Setting bids should accept any List while the getter keeps returning an ArrayList. Bids and process steps should also be appendable one by one, even when no list has been set yet.

Today the class holds the bids in a field declared as ArrayList, and both its getter and setter use that type. The field's own comment says so: the setter accepts only an ArrayList, and not other List types such as the one Arrays.asList returns. The process steps, by contrast, are a List in the field, getter and setter. So the two collections in the same detail behave differently. Whoever builds a detail from the results of a query or a stream has to know this and convert the bids into an ArrayList first.

The cause is only the declared type of the setter parameter. I don't want to change the getter. None of the code shown calls getChildBidding, but its return type is ArrayList. Making it return List would break any caller that assigns the result to an ArrayList variable or calls ArrayList-only methods on it. So the field and getter stay ArrayList, and only the setter widens to List<ChildBiddingVo>. Passing an ArrayList keeps compiling. A collect with toCollection(ArrayList::new), which the carrier stub probably uses to filter bids by child code, still infers against a List target and still hands in an ArrayList at run time.

Inside the setter I have a choice. One option is to copy every incoming list. The other is to copy only when the list isn't already an ArrayList. Today, setting an ArrayList stores that very instance, and a caller that keeps adding to its list afterwards sees the additions reflected in the detail. Copying always would quietly change that. So an ArrayList, including any subclass of it, is stored as given. Any other list is copied into a new ArrayList. Null stays null, as today, since the getter currently returns whatever was set and callers may test for null. The cast from List<ChildBiddingVo> to ArrayList<ChildBiddingVo> is a checked cast with identical type arguments, so it adds no unchecked warning.

Take Arrays.asList(bidA, bidB) as an example. Under the present lines, setChildBidding doesn't compile. Under the new lines, the detail stores a fresh ArrayList holding bidA then bidB in that order, and getChildBidding returns it. The list the caller passed is not shared. For an ArrayList argument such as the output of toCollection(ArrayList::new), the stored reference is the same object before and after the change.

The second need is appending. A builder that walks the process steps and the bids can't add them to the detail as it goes. It must collect into local lists and set them at the end, as the stub does with its steps list. I add one method for each collection: addChildBidding appends a single bid and addChildProcess appends a single step. Each starts an empty ArrayList first if nothing has been set. I keep the names free of the get and set prefixes on purpose. Bean-mapping JSON libraries, like the one the proxy activity probably uses through TypeReference, discover properties from getters and setters. Add methods are probably ignored by them, so the serialised shape of the detail doesn't change. That shape is what the server sends and the client reads, so it must not move.

The process list has an edge case the bids don't have. Its setter takes any List and stores it unchanged, and I leave that setter alone. If a caller sets Arrays.asList(s1) or an unmodifiable list and then calls addChildProcess(s2), a plain add would throw UnsupportedOperationException. Catching that exception would be clumsy and would still not cover lists that reject add for other reasons. So addChildProcess first replaces any list that isn't an ArrayList with an ArrayList copy, and then appends. In that example the detail ends up holding [s1, s2]. The caller's original list is untouched, and getChildProcessVo now returns the new ArrayList rather than the instance that was set. An ArrayList that was set is appended to in place, so a caller sharing it sees the new step, just as it would see its own additions.

For the bids, this problem can't arise after the change, because the field can only ever hold an ArrayList or null. addChildBidding therefore needs only the null case.

Neither adder checks its argument. A null bid or step is appended like any other element, because ArrayList accepts null. That matches the rest of the class, which checks nothing it is given. The pickup and submission time strings are outside this need and stay plain strings with no parsing.

The comments must follow. The header currently ends by saying the class is accessors only and that nothing is derived or checked. That stops being true once there are adders and a setter that may copy. I reword it to mention appending and the copy rule, while keeping the point that nothing is derived or checked. The field comment about the ArrayList-only setter becomes false too. It should instead explain that the field stays an ArrayList so the getter keeps its type, and when the setter copies.

A test should pin down several cases. Setting an ArrayList stores the same instance. Setting Arrays.asList stores an equal ArrayList that is a different object. Setting null reads back as null. addChildBidding on a fresh detail yields a one-element list. addChildProcess after setting an Arrays.asList list yields both elements in order and leaves the original list unchanged. addChildProcess after setting an ArrayList appends to that same instance. A round trip through the JSON mapping should also be checked, to confirm the adders don't show up as properties.

@@ -3,7 +3,9 @@
  * ChildBiddingVo, a CysDriverMoneyVo, two time strings and a list of ChildProcessVo. It has the
  * same fields as ResponseWaybillDetailVo except that the process list here is named
  * childProcessVo, so code that reads one type by property name cannot read the other unchanged.
- * Accessors only; nothing is derived or checked.
+ * Besides the accessors, bids and process steps can be appended one at a time, and the bidding
+ * setter takes any List, keeping an ArrayList copy when it is given another kind of list.
+ * Nothing is derived or checked.
  */
 package com.garneno.transport.model.request;
 
@@ -22,8 +24,9 @@
     private MainWaybillVo mainWaybill;
 
     /**
-     * Declared as ArrayList rather than List, so the setter accepts only an ArrayList and not
-     * other List types, such as the one Arrays.asList returns.
+     * Stored as an ArrayList so that getChildBidding keeps returning one. The setter takes any
+     * List: an ArrayList is kept as given, any other list (such as the one Arrays.asList
+     * returns) is copied into a new ArrayList, and null stays null.
      */
     private ArrayList<ChildBiddingVo> childBidding;
 
@@ -58,8 +61,22 @@
         return childBidding;
     }
 
-    public void setChildBidding(ArrayList<ChildBiddingVo> childBidding) {
-        this.childBidding = childBidding;
+    public void setChildBidding(List<ChildBiddingVo> childBidding) {
+        if (childBidding == null || childBidding instanceof ArrayList) {
+            this.childBidding = (ArrayList<ChildBiddingVo>) childBidding;
+        } else {
+            this.childBidding = new ArrayList<>(childBidding);
+        }
+    }
+
+    /**
+     * Appends one bid, starting an empty list first if none has been set.
+     */
+    public void addChildBidding(ChildBiddingVo bidding) {
+        if (childBidding == null) {
+            childBidding = new ArrayList<>();
+        }
+        childBidding.add(bidding);
     }
 
     public CysDriverMoneyVo getMoney() {
@@ -93,4 +110,19 @@
     public void setChildProcessVo(List<ChildProcessVo> childProcessVo) {
         this.childProcessVo = childProcessVo;
     }
+
+    /**
+     * Appends one process step, starting an empty list first if none has been set. A list that
+     * was set and is not an ArrayList (it may not allow adding) is first replaced by an
+     * ArrayList copy, so the caller's list is left untouched and getChildProcessVo then returns
+     * the copy; an ArrayList that was set is appended to in place.
+     */
+    public void addChildProcess(ChildProcessVo process) {
+        if (childProcessVo == null) {
+            childProcessVo = new ArrayList<>();
+        } else if (!(childProcessVo instanceof ArrayList)) {
+            childProcessVo = new ArrayList<>(childProcessVo);
+        }
+        childProcessVo.add(process);
+    }
 }
